The test that makes a member an admin from their card reads the admin list only once, after the tap. It would still pass if the member were already an admin, or if everyone in the room became one. It should prove that the tap promotes that member and nobody else.

The test taps "Set as admin", waits for the label "Remove admin", then reads `pribevo/live/roomManagerList` and checks that the response contains the card member's nickname. That is one positive check made after the event. It shows that the member is on the list, but not that the tap put them there, nor that the promotion reached only them. Only one other member enters the room here, so an overly broad promotion has nobody to reveal it.

Two facts close the gap. The list must lack the member before the tap, and a second member who enters the same room must be absent from it afterwards. I register that bystander and send the same `enterRoom` call, because someone who never joined would be a weaker control. Checking only the card's label would not do, since the existing comment says the check shouldn't rest on the screen alone. The list is now needed twice, so the request moves into a local function, `adminList`. Keeping it local lets it use `anchor` directly and leaves the class's helpers alone.

Take a backend that lists every entrant as an admin from the start. The response after the tap contains the card member's nickname, so the present assertion passes. With the new checks, the first read already contains that nickname, and the test fails before the tap. If instead the tap promoted everyone present, the first read would be clean, but the second would contain `"Bystander"` and the last assertion would fail. In the correct case, the first response holds neither nickname and the second holds only the card member's.

The nicknames are matched with their JSON quotes, as the present check does, so part of a longer name does not count. Each assertion carries the response text, so a failure shows what the backend returned. The first read probably returns an empty list for a newly opened room, and the check needs only that both nicknames are missing. The existing label and list checks remain, and the comment about the fetch now covers both reads.

@@ -215,6 +215,10 @@
         val ivy = BackendServer.registerUser("8125000106", "secret", "Ivy")
         // Ivy enters over the backend only, with no screen of her own.
         Screens.call(ivy.token(), "pribevo/live/enterRoom", """{"roomId":"$roomId"}""")
+        // A second member enters the same way and is left alone, to show that only the member on
+        // the card is promoted.
+        val bystander = BackendServer.registerUser("8125000109", "secret", "Bystander")
+        Screens.call(bystander.token(), "pribevo/live/enterRoom", """{"roomId":"$roomId"}""")
         val msg = "{\"content\":\"hello Ada\",\"memberId\":${ivy.memberId()},\"userName\":\"Ivy\",\"itemType\":4}"
         NimCore.get().chatRooms().postCustom(roomId, ivy.memberId().toString(), 1001, msg, "{\"itemType\":4}")
         assertTrue(waitForPart(room, "hello Ada"))
@@ -228,14 +232,19 @@
             card != null && findAll(card!!).any { it is TextView && it.isShown && it.text.toString() == "Set as admin" }
                 && findAll(card!!).any { it is TextView && it.isShown && it.text.toString() == "Ivy" }
         })
+        // The admin list is fetched straight from the backend with the anchor's token, so the
+        // checks before and after the tap don't rest on the screen alone.
+        fun adminList(): String = java.net.URL(AppHost.backend.url() + "pribevo/live/roomManagerList").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer ${anchor.token()}") }.getInputStream().bufferedReader().readText()
+        // Neither member may be an admin yet, or the check after the tap would prove nothing.
+        val before = adminList()
+        assertFalse(before, before.contains("\"Ivy\"") || before.contains("\"Bystander\""))
         tapText(card!!, "Set as admin")
         // The same card must switch its label to the removal action.
         assertTrue("the card now offers to remove", waitUntil { findAll(card!!).any { it is TextView && it.isShown && it.text.toString() == "Remove admin" } })
-        // The admin list is fetched straight from the backend with the anchor's token, so the
-        // check doesn't rest on the screen alone.
-        val admins = java.net.URL(AppHost.backend.url() + "pribevo/live/roomManagerList").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${anchor.token()}") }.getInputStream().bufferedReader().readText()
+        val admins = adminList()
         assertTrue(admins, admins.contains("\"Ivy\""))
+        assertFalse("only the member on the card becomes an admin: $admins", admins.contains("\"Bystander\""))
     }
 
     private fun send(room: Activity, text: String) {
